Two workbench codes, tcyhzy-001 and dcxy-001, sit under constant names that do not spell them, and one of those names is easily confused with its neighbour. Make each code available under a name matching its value, while existing names keep working with unchanged values.

Most constants here are the uppercase form of their code without the -001 ending: CCFX is ccfx-001, FWGWKHYX is fwgwkhyx-001. Four break that pattern: SP, BKBYYYJ, TCYHZXX and DXXY. TCYHZXX holds tcyhzy-001, so it reads like TCYHZX with a doubled letter, and the comment above the pair exists only to warn about it. DXXY holds dcxy-001, with one letter wrong. Someone who starts from the code and types the matching name finds nothing, and someone who picks between TCYHZX and TCYHZXX by eye can easily take the wrong entry.

I want the string literal to belong to a correctly spelled constant, TCYHZY and DCXY, and the old names to be defined from those. Simply renaming would be tidier, but the old names are public and other classes probably refer to them. Keeping both names with separate literals would allow them to drift apart, so the old name should refer to the new one. I leave out a deprecation marker, because it would put compiler warnings into code that is correct today; a short comment is enough to point readers to the better name.

Nothing changes in value. DXXY equals dcxy-001 now and still does through DCXY. TCYHZXX compared with tcyhzy-001 gives true before and after, and compared with tcyhzx-001 gives false before and after. A final String initialised from another constant String is itself a compile-time constant, so the old names remain usable as switch labels and in annotation arguments.

The comment over the pair has to be reworded, since the contrast worth explaining becomes TCYHZX against TCYHZY. One consequence is that two codes now have two names each, so a switch listing both names of one code would not compile, and any code that walks the fields by reflection would meet the repeated values; I think the latter is unlikely but worth checking. A test should pin the literal values of all four names involved, and that TCYHZX differs from TCYHZY.

@@ -32,11 +32,15 @@
     public static final String FG = "fg-001";
     public static final String XCSB = "xcsb-001";
     /**
-     * TCYHZX and TCYHZXX look alike but hold different codes, tcyhzx-001 and tcyhzy-001, so they
+     * TCYHZX and TCYHZY look alike but hold different codes, tcyhzx-001 and tcyhzy-001, so they
      * never match each other.
      */
     public static final String TCYHZX = "tcyhzx-001";
-    public static final String TCYHZXX = "tcyhzy-001";
+    public static final String TCYHZY = "tcyhzy-001";
+    /**
+     * Older name for TCYHZY, kept for existing callers. It does not hold the code of TCYHZX.
+     */
+    public static final String TCYHZXX = TCYHZY;
     public static final String CCFX = "ccfx-001";
     public static final String XZWTKH = "xzwtkh-001";
     public static final String QKGJ = "qkgj-001";
@@ -46,7 +50,11 @@
 
     public static final String BXDQYJ = "bxdqyj-001";
     //订车协议
-    public static final String DXXY = "dcxy-001";
+    public static final String DCXY = "dcxy-001";
+    /**
+     * Older name for DCXY, kept for existing callers.
+     */
+    public static final String DXXY = DCXY;
     public static final String FWGWKHYX = "fwgwkhyx-001";
     //购销合同
     public static final String GXHT = "gxht-001";
